The dialog can only ask its three built-in questions, and only once it is already on screen. Choosing a built-in message before show fails with a null pointer, because the title view does not exist yet. Callers cannot supply their own question or button labels, and they get no signal when the user presses cancel. We want callers to be able to set the question, both button labels and a reaction to the cancel button, either before or after show. Existing callers, the three built-in messages and the layout's own labels must keep behaving as they do today.

The class describes itself as a centered yes/no dialog, but it is really a dialog for three fixed questions. setMessageByStatus maps 0, 1 and 2 to hard-coded strings and writes them straight into titleText. A screen that needs a fourth question has no method to call, and its only choices are to add another status number here or to write another dialog.

The second problem is timing. titleText gets its value from findViewById, and the header says that the views are created in onCreate, which a Dialog runs on its first show. Until then titleText is null. Calling setMessageByStatus(1) on a fresh dialog therefore takes the status == 1 branch and throws a NullPointerException at titleText.setText. The header warns about this, but a comment is weak protection when configuring an object before showing it is the natural order.

There is also a half-built answer in the class already. A message field exists and the view setup ends with titleText.setText(message), yet nothing assigns that field. Today that line always passes null, so the title starts out blank and stays so until a status is chosen. Giving the field a writer is the obvious way forward, and it makes the existing line do what it seems to have been meant for.

The file also shows the pattern to follow. The dismissible flag is stored so that a call made before show is applied again in onCreate, and its setter returns the dialog so calls can be chained. I want message and labels to work the same way: each setter records the value, then writes to the view if the view is there. The view setup applies whatever was recorded earlier. Both orders of calling then end with the same text on screen.

One alternative is to have setMessageByStatus do nothing when titleText is null. That swaps a crash for a dialog with a blank question, which is arguably worse because nobody notices it in the code. Another is to take the text through more constructors, but message, two labels and an action would make a long parameter list, and none of it could be altered once the dialog is up. Setters fit better and leave the construction of the dialog alone.

For the built-in statuses I keep the numbers and the strings exactly as they are and only route them through setMessage. With status 2 on a dialog already shown, the title is set to the question about leaving the room both now and afterwards. With status 1 before show, the present lines throw; with the new ones the string goes into message, titleText is skipped because it is null, and the view setup puts the string in the title. A status such as 7 matches no branch in either version, so it leaves the current text alone.

The one use I know of, in the room presenter, constructs the dialog with a ConfirmListener, calls show and then setMessageByStatus(2). By then titleText exists, so the write is immediate and the user sees what they see today. setMessageByStatus stays void, since nothing needs it to chain and its signature is something other code already compiles against.

Labels need a different default from the message. A null message is harmless because the title is blank today in that case, but writing null into the buttons would wipe the text the layout presumably gives them. So the view setup touches okButton and cancelButton only when okText or cancelText has been set, and a caller who never mentions labels gets the layout's own. I mark the label parameters as non-null: going back to the layout's label after replacing it would mean remembering the original text, and I see no need for that yet.

The cancel branch in onClick only calls dismiss, so a caller cannot tell that the user said no. For a general question that answer can matter as much as the other. I add an optional Runnable that runs before dismiss, and when it is null the branch behaves as it does now. Reusing ConfirmListener for this would mean that pressing cancel invokes a method called onConfirm, which reads badly at every call site. Runnable says just enough and needs no new type.

I considered having the cancel button call cancel instead of dismiss, so that a standard OnCancelListener would fire. That would change results for any caller that already sets such a listener for the back key, and it would blur two different events. The new action is therefore tied to the button alone, and its comment says that closing by the back key or an outside touch does not run it. Someone who cares about those can still use the listener that Dialog provides.

Some comments have to change along with the behaviour. The header currently says that cancel only closes and that the status message must wait until after show, and both statements become false. The comment on setMessageByStatus about other values stays true and needs only a remark that timing no longer matters. The message field gets a comment too, so the next reader understands why it is kept as well as written to the view.

Tests should pin down both orders of calling. Choosing status 0 and then showing gives the same title as showing and then choosing status 0, and a custom message set before show appears in the title. With no label set, both buttons keep the layout's text; with one label set, only that button changes. Pressing cancel runs the action once and closes the dialog, pressing OK does not run it, and pressing cancel without an action simply closes. A last case should call setMessage twice before show and expect the later text.

@@ -1,6 +1,8 @@
 /*
- * Centered yes/no dialog: OK runs the ConfirmListener and closes, and cancel only closes.
- * setMessageByStatus writes into views created in onCreate, so it must be called after show().
+ * Centered yes/no dialog: OK runs the ConfirmListener and closes, and cancel runs the optional
+ * cancel action and closes.
+ * The message, the button labels and both reactions may be set before or after show(). Texts set
+ * earlier are kept and written into the views once onCreate has created them.
  */
 package com.star.cosmo.dialog;
 
@@ -22,6 +24,9 @@
 public class LoveChooseDialog extends Dialog implements View.OnClickListener{
     private ConfirmListener confirmListener;
     private TextView titleText;
+    /**
+     * Stored so that a message chosen before show is written into the title in initViews.
+     */
     private String message;
     private TextView okButton;
     private TextView cancelButton;
@@ -29,6 +34,15 @@
      * Stored so that a setDismissible call made before show is applied again in onCreate.
      */
     private boolean dismissible = true;
+    /**
+     * Button labels chosen by the caller; null keeps the label from the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Runs when the cancel button is pressed; null means that cancel only closes the dialog.
+     */
+    private Runnable cancelAction;
     /**
      * Uses DialogFragmentStyle with no listener; the two-argument constructor uses
      * CenterDialogFragment instead.
@@ -44,6 +58,12 @@
         cancelButton = findViewById(R.id.tvChooseCancel);
         cancelButton.setOnClickListener(this);
         titleText.setText(message);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public LoveChooseDialog setDismissible(boolean isDismissible) {//设置是否允许取消
@@ -54,16 +74,49 @@
     }
 
     /**
+     * Sets the question shown in the dialog, before or after show.
+     */
+    public LoveChooseDialog setMessage(String message) {
+        this.message = message;
+        if (titleText != null) {
+            titleText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label on the OK button, before or after show.
+     */
+    public LoveChooseDialog setOkText(@NonNull String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label on the cancel button, before or after show.
+     */
+    public LoveChooseDialog setCancelText(@NonNull String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
      * Status 0, 1 and 2 each set a fixed two-line message. Any other value leaves the current
-     * text.
+     * text. Like setMessage, it may be called before or after show.
      */
     public void setMessageByStatus(int status) {
         if (status == 0) {
-            titleText.setText("游戏开始所有玩家都将会下麦\n等待您的抱麦哦～");
+            setMessage("游戏开始所有玩家都将会下麦\n等待您的抱麦哦～");
         } else if (status == 1){
-            titleText.setText("跳过环节后默认本场绑定失败\n是否跳过？");
+            setMessage("跳过环节后默认本场绑定失败\n是否跳过？");
         } else if (status == 2) {
-            titleText.setText("离开房间后心动值将被清除哦，\n是否确定离开？");
+            setMessage("离开房间后心动值将被清除哦，\n是否确定离开？");
         }
     }
 
@@ -80,6 +133,9 @@
                 dismiss();
                 break;
             case R.id.tvChooseCancel:
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 dismiss();
                 break;
         }
@@ -105,6 +161,15 @@
         this.confirmListener=confirmListener;
     }
 
+    /**
+     * Sets what runs when the cancel button is pressed, just before the dialog closes. Closing
+     * with the back key or a touch outside does not run it.
+     */
+    public LoveChooseDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
